The page type for the web show page is passed and checked as bare string literals. The extra key "msg" and the values "coupon_expire" and "coupon_notice" are typed out separately in the launch logic and in the setup code. The selection of the page implementation is a brace-less `if` wrapping a `switch` that also assigns a field. A typo in any one spot would quietly select nothing.

The wanted result: the key and page types are defined once, callers can refer to them, and choosing the implementation reads as one clear mapping. The extra key, the values and the launch behaviour stay exactly as they are.

Today the class treats the page type as an untyped string in several places. `start` reads `bundle.getString("msg")` to decide whether to finish the open page. `initVariable` reads `bundle.getString("msg")` again. It then runs `if (!TextUtils.isEmpty(msg))` without braces around a `switch` whose cases are the literals "coupon_expire" and "coupon_notice", and each case assigns `impl` and breaks. The doc comments repeat the same literals. Nothing ties these spellings together. If one copy drifts, the compiler cannot tell and the result is simply an unassigned `impl`.

The awkward part is more than repetition. The brace-less `if` wrapping a multi-line `switch` is easy to misread, and easy to break when someone adds a line under the `if`. The `switch` also mixes two jobs: it decides which implementation fits a value, and it writes a field as a side effect.

I want to name the key and the two page types once, as static final string constants on the class. Their values stay character for character the same: "msg", "coupon_expire" and "coupon_notice". Because they are compile-time constants, the `switch` can keep using them as case labels, so the shape of the dispatch stays familiar.

I make the constants public rather than private. The class is started from elsewhere with a bundle, and the SDK invocation code calls `start(context, bundle)`; that bundle probably carries the literal "msg" key today. Public constants let that caller, and any later one, use the same names instead of retyping the strings. Since the values do not change, existing callers that still put the literal keep working unchanged.

For the mapping itself, I pull the selection into a small private static method that takes the msg and returns the matching `EvdelixWebPageImpl`, or null. The empty check moves to the top of that method as an early return. The `switch` then returns directly from each case and has a `default` that returns null. This replaces the brace-less `if` and the break-after-assign style with something that reads as a plain lookup.

Making it static is right because the choice depends only on the string, not on instance state. A test can also pin the mapping down without constructing an activity.

One behavioural detail matters here. Today, a missing, empty or unknown msg leaves `impl` untouched rather than setting it to null. For a fresh instance those are the same, because the field starts out null. I would rather not depend on how often `initVariable` runs on a single instance, since that lives in the base class. So `initVariable` assigns the result only when the helper returns a non-null implementation. That keeps "leaves impl unassigned" literally true, and the existing comment about it stays accurate once I reword "the two cases" to refer to the known page types.

An alternative the code suggests is a static map from string to implementation. But the implementations are created fresh per page, so the map would have to hold factories or classes, plus reflection or anonymous factory objects. For two cases that is heavier and less clear than a `switch` over constants.

Another option is an enum of page types. An enum would still need conversion from the bundle string and handling of unknown values, and it would tempt a change in what is stored in the intent. That is a protocol other code relies on, so I keep strings and only name them.

In `start`, I read the requested msg once into a local using the key constant, then compare against it. I keep the condition exactly as it is: `sActivity != null`, then `sActivity.msg != null`, then `!sActivity.msg.equals(requested)`.

I considered `TextUtils.equals`, but it would change behaviour. With an open page whose msg is null, `TextUtils.equals(null, "coupon_expire")` is false, so the page would get finished. The current code leaves that page open, and the comment above the condition says so. Reading the string into a local first has no side effects, because `getString` on a bundle only reads, so the order of events is unchanged.

A worked example: an instance is open with msg "coupon_notice", and `start` is called with a bundle whose "msg" is "coupon_expire". Today `sActivity.msg.equals("coupon_expire")` is false, so the proxy activity is finished, and the intent is launched with the same extras. With the new lines, `requestedMsg` is "coupon_expire", the comparison gives the same false, and the same finish and launch follow. If the requested msg is "coupon_notice", both versions leave the open page alone.

A second example concerns `initVariable` with an extras bundle. With "msg" set to "coupon_expire", the old `switch` assigns a new `CouponExpireImpl`. The helper returns a `CouponExpireImpl`, which is non-null, so `impl` gets it. With "msg" set to "banner" or to "", the old code skips or falls through without assigning. The helper returns null, the guard skips the assignment, and `impl` stays as it was. When the bundle itself is null, neither version touches `msg` or `impl`.

I also fix the documentation that names the literals. The Javadoc on `start` says the bundle must carry "msg"; I point it at the key constant. The comment on `impl` lists the two literal values and which implementation each gives; I phrase it in terms of the constants and mention the helper. The `start` example comment can keep its quoted values, since they are still the exact strings the constants hold.

Nothing else needs to change. `TextUtils` is already imported and is still used, now inside the helper, and no new imports are needed.

A test should check that the helper returns a `CouponExpireImpl` for "coupon_expire" and a `CouponNoticeImpl` for "coupon_notice", and null for null, empty and unknown strings. It should also assert the three constant values literally, so that a careless rename of a value is caught. Such a rename would break callers and any page expecting those keys.

@@ -46,8 +46,22 @@
 public class EvdelixWebShowActivity extends BaseActivity {
 
     /**
-     * Set in initVariable from msg: "coupon_expire" gives CouponExpireImpl and "coupon_notice"
-     * gives CouponNoticeImpl; initView and the error callbacks call it.
+     * Extra key that carries the page type; start compares it and initVariable reads it.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Page type driven by CouponExpireImpl.
+     */
+    public static final String MSG_COUPON_EXPIRE = "coupon_expire";
+    /**
+     * Page type driven by CouponNoticeImpl.
+     */
+    public static final String MSG_COUPON_NOTICE = "coupon_notice";
+
+    /**
+     * Set in initVariable from msg through createPageImpl: MSG_COUPON_EXPIRE gives
+     * CouponExpireImpl and MSG_COUPON_NOTICE gives CouponNoticeImpl; initView and the error
+     * callbacks call it.
      */
     private EvdelixWebPageImpl impl;
     /**
@@ -64,15 +78,16 @@
     }
 
     /**
-     * The bundle must carry "msg" to select the page; all of its extras are copied onto the launch
-     * intent.
+     * The bundle must carry EXTRA_MSG to select the page; all of its extras are copied onto the
+     * launch intent.
      */
     public static void start(Context ctx, @NonNull Bundle bundle) {
         //这个context 由使用者传入
         DLIntent blankIntent = new DLIntent(UnionSDK.getPluginPackageName(), com.evdelix.darkhorse_ui.activity.EvdelixWebShowActivity.class);
+        String requestedMsg = bundle.getString(EXTRA_MSG);
         // Example: an open page showing "coupon_notice" is finished when "coupon_expire" is
         // requested; an open page with the same msg, or with a null msg, is left open.
-        if (sActivity!=null&&sActivity.msg != null && !sActivity.msg.equals(bundle.getString("msg"))) {
+        if (sActivity != null && sActivity.msg != null && !sActivity.msg.equals(requestedMsg)) {
             sActivity.getProxyActivity().finish();
         }
         blankIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,18 +101,31 @@
         sActivity = this;
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            msg = bundle.getString("msg");
-            // A missing or empty msg, or any value other than the two cases, leaves impl
+            msg = bundle.getString(EXTRA_MSG);
+            // A missing or empty msg, or any value other than the known page types, leaves impl
             // unassigned.
-            if (!TextUtils.isEmpty(msg))
-                switch (msg) {
-                    case "coupon_expire":
-                        impl = new CouponExpireImpl();
-                        break;
-                    case "coupon_notice":
-                        impl = new CouponNoticeImpl();
-                        break;
-                }
+            EvdelixWebPageImpl selected = createPageImpl(msg);
+            if (selected != null) {
+                impl = selected;
+            }
+        }
+    }
+
+    /**
+     * Maps a msg value to the implementation that drives the page. Returns null for a missing or
+     * empty msg and for any value other than MSG_COUPON_EXPIRE and MSG_COUPON_NOTICE.
+     */
+    private static EvdelixWebPageImpl createPageImpl(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        switch (msg) {
+            case MSG_COUPON_EXPIRE:
+                return new CouponExpireImpl();
+            case MSG_COUPON_NOTICE:
+                return new CouponNoticeImpl();
+            default:
+                return null;
         }
     }
 
